The glucose interpretation conclusion client only handles one record per call for create, update and delete. A caller that stores or corrects the conclusions for a whole batch of readings, or clears out a set of them, has to loop and make one remote request per record. That means many round trips and no single answer for the whole batch. We want batch versions of create, update and delete on this client. Each should take a list and return one reply. The existing single-record calls should keep working exactly as they do now.

The interface is a Feign client bound to the ddjk-service-cdss service under /cdss/glu/unscramble/conclusion/state. The only call that already takes a collection is findMapByIdList, which posts a JSON array of ids to /map and returns a map keyed by primary key. Lookup can therefore be batched, but writes cannot. create posts one GluUnscrambleConclusionStateCreateReq to /add. updateById posts one request of the same type to /update. deleteById sends a single id as a query parameter plus the current_user_name header to /delete.

Because of that asymmetry, any caller that writes several conclusions pays one HTTP round trip per record. Take a caller that needs to remove ids 11, 12 and 13. Today it issues DELETE …/delete?id=11, then ?id=12, then ?id=13, each with the same header, and gets back three separate BaseResponse<Integer> values it must add up itself. If one request fails partway through, it is left with a half-applied change and has to work out what happened on its own. Create and update behave the same way.

I will add three methods: batchCreate, batchUpdateById and batchDeleteByIdList. Each one mirrors its single-record counterpart in argument types, header use and return wrapper. batchCreate posts a List<GluUnscrambleConclusionStateCreateReq> to /batch/add and returns BaseResponse<List<GluUnscrambleConclusionStateResp>>, so the caller gets the created records, including their ids, in one reply. batchUpdateById posts the same list type to /batch/update. As with updateById, each element carries its own record id. It returns a BaseResponse<Integer> holding the number of rows touched. batchDeleteByIdList sends DELETE to /batch/delete with the ids as an idList request parameter and the same current_user_name header as deleteById, and returns a count.

For the paths, I considered reusing the existing ones and overloading them on body shape, for example letting /add accept either an object or an array. The interface already has one place where a path is shared by GET /query and POST /query, and the comment there warns that the two must be kept apart. I do not want to add more of that fragility. Jackson would also reject the wrong shape, not dispatch on it. A separate /batch prefix keeps every mapping unambiguous, and it leaves the seven existing mappings, and any server or gateway routing that depends on them, untouched.

For the delete, I also considered sending the id list as a JSON body, as findMapByIdList does. A request body on DELETE is not reliably forwarded by every HTTP client or proxy, and deleteById already uses query parameters. So the ids go through @RequestParam("idList") List<Long>. With Feign's default exploded collection format, the call for ids 11, 12 and 13 becomes one request, DELETE …/batch/delete?idList=11&idList=12&idList=13, and Spring on the receiving side binds the repeated parameter back into a List<Long>. A single returned count replaces the three separate responses.

There are edge cases. An empty idList probably produces no query parameter at all. The parameter is required by default, so the server would then probably answer with a client error rather than deleting nothing. That is acceptable, but a test should pin down what the caller gets back. Very long id lists run into URL length limits, so callers deleting thousands of records should chunk them. I will say that a single request carries the whole list, and leave chunking to callers. An empty list to batchCreate or batchUpdateById serialises as [] and should come back as an empty list or a zero count. Whether a batch is all-or-nothing is decided by the service, not this client, so the comments describe only the wire shape and the meaning of the result.

Other code has to follow. The service controller probably implements this interface, as is common for such Api types, so it will need implementations of the three new methods before anything can call them. Any mock implementations in tests would have to add them as well. No existing signature, path or header changes, so current callers compile and behave exactly as before.

Two comments become wrong. The interface Javadoc says that changing name or path "moves all seven calls at once", and there will now be ten, so that count must be corrected. The file header describes the client's calls and should mention that create, update and delete also have batch forms, so a reader does not assume single-record writes are the only option.

Tests should fix the wire format. batchCreate should post a JSON array to /cdss/glu/unscramble/conclusion/state/batch/add. batchUpdateById should post to …/batch/update. batchDeleteByIdList with [11, 12, 13] and user "admin" should send DELETE …/batch/delete?idList=11&idList=12&idList=13 with header current_user_name: admin. A response array should decode into a List<GluUnscrambleConclusionStateResp> in order, and the existing /add, /update and /delete calls should be shown to be unchanged.

@@ -3,7 +3,9 @@
  * for patient glucose interpretation conclusion records. Each method turns into an HTTP request
  * under /cdss/glu/unscramble/conclusion/state, and the JSON reply is read into a BaseResponse
  * wrapper. The interface holds no state of its own. Updates, deletes and lookups all rely on
- * record ids that create or the query calls return.
+ * record ids that create or the query calls return. Create, update and delete also come in batch
+ * forms that carry a whole list in one request, so callers writing many records do not need one
+ * round trip per record.
  */
 package com.garneno.jk.cdss.gluunscramble.api;
 
@@ -29,7 +31,7 @@
 
 /**
  * The name attribute picks the target service, and path is put in front of every mapping below, so
- * changing either one moves all seven calls at once.
+ * changing either one moves all ten calls at once.
  */
 @Api(tags = "患者血糖解读结论 API接口")
 @FeignClient(name = "ddjk-service-cdss",path = "/cdss/glu/unscramble/conclusion/state")
@@ -37,6 +39,15 @@
     @ApiOperation(value = "添加患者血糖解读结论信息", notes = "添加患者血糖解读结论信息并返回",httpMethod = "POST")
     @PostMapping("/add")
     BaseResponse<GluUnscrambleConclusionStateResp> create(@RequestBody GluUnscrambleConclusionStateCreateReq request);
+
+    /**
+     * Sends every request of the list as one JSON array under /batch/add, so it never collides with
+     * the single-record /add mapping. The reply lists the created records, ids included, so callers
+     * can go on to update, delete or look them up without a second query.
+     */
+    @ApiOperation(value = "批量添加患者血糖解读结论信息", notes = "批量添加患者血糖解读结论信息并返回", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    BaseResponse<List<GluUnscrambleConclusionStateResp>> batchCreate(@RequestBody List<GluUnscrambleConclusionStateCreateReq> requestList);
 
     /**
      * Sends the same request type that create uses, so the record id travels inside the body
@@ -47,12 +58,31 @@
     BaseResponse<Integer> updateById(@RequestBody GluUnscrambleConclusionStateCreateReq request);
 
     /**
+     * Batch form of updateById. Each element of the list carries its own record id inside the body,
+     * exactly as in a single update, and only the properties it provides are updated. The reply is
+     * the total number of records updated across the whole list.
+     */
+    @ApiOperation(value = "根据ID批量更新患者血糖解读结论信息", notes = "根据ID批量更新患者血糖解读结论信息-只更新调用方提供的属性", httpMethod = "POST")
+    @PostMapping("/batch/update")
+    BaseResponse<Integer> batchUpdateById(@RequestBody List<GluUnscrambleConclusionStateCreateReq> requestList);
+
+    /**
      * The id goes as a query parameter and the acting user's name goes in the current_user_name
      * header, so callers must supply both.
      */
     @ApiOperation(value = "删除患者血糖解读结论信息", notes = "逻辑删除患者血糖解读结论信息", httpMethod = "DELETE")
     @DeleteMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,@RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     * Batch form of deleteById. The ids go as repeated idList query parameters rather than a body,
+     * because a DELETE body is not passed on reliably by every HTTP client, and the acting user's
+     * name goes in the same current_user_name header. The whole list travels in one URL, so very
+     * large lists should be split by the caller. The reply is the total number of records deleted.
+     */
+    @ApiOperation(value = "批量删除患者血糖解读结论信息", notes = "根据idList逻辑删除患者血糖解读结论信息", httpMethod = "DELETE")
+    @DeleteMapping("/batch/delete")
+    BaseResponse<Integer> batchDeleteByIdList(@RequestParam("idList") List<Long> idList,@RequestHeader("current_user_name") String currentUserName);
 
     /**
      * This call and the POST query below share the /query path and are told apart only by HTTP
